The only test that loads the ad config from the app's config file builds that file by hand and then resets the loader through reflection. That makes the file path awkward to reuse. It also means there is only one blacklist case, the one where `"false"` turns ads off. If reading the file turned ads off whatever it said, that test would still pass.

The file-based setup should be reusable with any blacklist default. There should be a matching case showing that a blacklist saying `"true"` keeps the splash working, including its close button. The "off" case should check that nothing loads or shows later. The splash tests should check that each event is heard exactly once, not merely at least once.

Most tests install their ad config with the static `config` helper. It parses a JSON string through `JsonHelper.getGson()` into a `JAdConfig`, hands it to `AdsConfig.init`, and resets `interAdSequenceIndex` to 0. That path never touches the app's config file, so it never passes through the country blacklist.

The one test that covers the blacklist, `aBlacklistThatSaysFalseTurnsAdsOff`, does all the file work inline. It opens `config.json` with `openFileOutput` in mode 0 and writes an `adConfig` object whose `adConfigCountryBlackList` has `"default":"false"`. It then uses reflection to set the private static `sInited` on `AdsConfig` back to false, so the next use reads the config again from that file. Its only check is that `Ads.requestAndShowSplash` returns false.

I see two weaknesses here. First, the file-writing and reflection steps cannot be reused, so any other blacklist case would mean copying about a dozen lines of string concatenation and reflection. Second, the test only pins one direction. If the file-reading path disabled ads for any reason at all, the test would still be green: a malformed read, a missing key, or a blacklist check that always answers "blocked" would all pass. A negative-only test cannot tell "the blacklist said no" from "the loader is broken".

So I want a small instance helper, `configFromFile`, next to `config`. It takes the blacklist default, the sequence, the inter duration and the placements. It writes exactly the JSON shape the existing test writes today, with the same `openFileOutput("config.json", 0)` call and the same UTF-8 bytes, and then clears `sInited` the same way. It has to be an instance method rather than static because it needs the `app` field set in `setUp`.

I keep the parameters parallel to `config`, with sequence, duration and then placements as varargs. That way a test reads the same whichever path it uses. The blacklist default is written quoted, as it is today, because the existing JSON has `"default":"false"` as a string, not a boolean. I don't want to change what the loader is fed.

I considered folding the file path into `config` itself behind a flag. I rejected that because `config` goes through `AdsConfig.init` directly and resets the sequence index, which the interstitial test depends on. Mixing the two would blur which tests exercise the file and which bypass it.

As an example, call `configFromFile("false", "fb", 0, placement("splash", true, unit(10, "admob", "admobAdvancedSplash", "admob-splash")))`. It writes the same bytes as the inline code does now: `{"adConfig":{"adConfigCountryBlackList":{"default":"false"},"globalAdsConfig":{"interAdSequence":"fb","interAdShowDuration":0},"placementAdsConfig":[...]}}`. So the refactored false test keeps its meaning and still asserts that `requestAndShowSplash` returns false.

I also make that test stricter. After the false return I call `Net.settle()` and assert that `heard.events` is empty and `container.getChildCount()` is 0. A request that returns false but still loads and shows something in the background would be a real defect, and today nothing would catch it.

The new positive case calls `configFromFile("true", ...)` with the identical splash placement. Only the string `"true"` differs from `"false"`, so the default is the only thing the two tests disagree on. It asserts that `requestAndShowSplash` returns true and waits with `Net.idleUntil` for `shown:admob`. Then it clicks `R.id.closeImg` inside the container and asserts `closed:admob`, just as `splashAdShowsAndItsCloseButtonClosesIt` does for the `config` path. If the file loader always turned ads off, this test fails on its first assertion. That is exactly the gap I am closing.

I won't assert that the container has a child after the splash shows. The existing splash test never checks that, and I don't know how the splash view is attached, so I only rely on the close button being findable, as that test already does.

The second strand is the listener's event counting. `Heard` stores events in a list, and most assertions on it use `contains`, which passes whether an event fired once or five times. For splashes that matters: `onlyOneSplashAdShowsWhenALowerUnitLoadsLater` is about a single show. It checks that admob never shows, but not that fb shows once; a duplicate `shown:fb` would pass. I add a `count` method to `Heard` that returns `Collections.frequency(events, event)`, which needs an import of `java.util.Collections`.

With that, the one-splash test also asserts `assertEquals(1, heard.count("shown:fb"))` after the settle. The close-button test keeps its `contains` check and adds that `shown:admob` and `closed:admob` each occur exactly once, so a second close callback from the click would fail the test. The positive blacklist test uses the same exact-once checks.

None of this loosens an existing check. The false test keeps `assertFalse(requestAndShowSplash)` and gains two assertions. The `contains` assertions stay where they were, with counts added beside them. `config`, `placement` and `unit` are untouched, and so is their behaviour for the other tests.

One detail to watch is test isolation. The helper writes into the app's private files and flips a static field. The false test already did both, and each test that uses the helper sets `sInited` to false before it runs. Tests that use `config` call `AdsConfig.init` directly. So a `true` or `false` file left by one test should not decide the outcome of another, and Robolectric probably gives each test a fresh application files directory anyway. Beyond the new positive case with its close check, the exact-once counts and the empty-listener check on the negative path, nothing else needs pinning down.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.JsonHelper;
@@ -57,6 +58,14 @@
         private void note(String event, AdInfo adInfo) {
             events.add(event + ":" + adInfo.platform);
             last = adInfo;
+        }
+
+        /**
+         * How many times the given event:platform string was heard, for example shown:admob, so a
+         * test can require an event exactly once rather than at least once.
+         */
+        int count(String event) {
+            return Collections.frequency(events, event);
         }
 
         @Override
@@ -112,6 +121,24 @@
         // The sequence position is reset so each test's interstitials start at the first entry of
         // its sequence.
         AdsConfig.getInstance().interAdSequenceIndex = 0;
+    }
+
+    /**
+     * Loads an ad config the way the app reads it from its config file. Writes config.json into
+     * the app's private files, mode 0, with a country blacklist whose default is the given value,
+     * written as a quoted string. Then clears the private static sInited flag by reflection so
+     * AdsConfig reads its config again, this time from that file.
+     */
+    private void configFromFile(String blacklistDefault, String sequence, int interDurationMs, String... placements)
+            throws Exception {
+        try (java.io.FileOutputStream out = app.openFileOutput("config.json", 0)) {
+            out.write(("{\"adConfig\":{\"adConfigCountryBlackList\":{\"default\":\"" + blacklistDefault + "\"},"
+                    + "\"globalAdsConfig\":{\"interAdSequence\":\"" + sequence + "\",\"interAdShowDuration\":" + interDurationMs
+                    + "},\"placementAdsConfig\":[" + String.join(",", placements) + "]}}").getBytes("UTF-8"));
+        }
+        java.lang.reflect.Field inited = AdsConfig.class.getDeclaredField("sInited");
+        inited.setAccessible(true);
+        inited.set(null, false);
     }
 
     @Test
@@ -155,24 +182,36 @@
         Net.idleUntil(() -> heard.events.contains("shown:admob"));
         container.findViewById(R.id.closeImg).performClick();
         assertTrue(heard.events.contains("closed:admob"));
+        // One show and one close, each heard exactly once.
+        assertEquals(1, heard.count("shown:admob"));
+        assertEquals(1, heard.count("closed:admob"));
     }
 
     @Test
     public void aBlacklistThatSaysFalseTurnsAdsOff() throws Exception {
-        // Writes config.json into the app's private files, mode 0, with a country blacklist whose
-        // default is false.
-        try (java.io.FileOutputStream out = app.openFileOutput("config.json", 0)) {
-            out.write(("{\"adConfig\":{\"adConfigCountryBlackList\":{\"default\":\"false\"},"
-                    + "\"globalAdsConfig\":{\"interAdSequence\":\"fb\",\"interAdShowDuration\":0},\"placementAdsConfig\":["
-                    + placement("splash", true, unit(10, "admob", "admobAdvancedSplash", "admob-splash")) + "]}}").getBytes("UTF-8"));
-        }
-        // The private static sInited flag is cleared by reflection so AdsConfig reads its config
-        // again, this time from that file.
-        java.lang.reflect.Field inited = AdsConfig.class.getDeclaredField("sInited");
-        inited.setAccessible(true);
-        inited.set(null, false);
+        // The config comes from the app's config file, with a country blacklist whose default is
+        // false.
+        configFromFile("false", "fb", 0, placement("splash", true, unit(10, "admob", "admobAdvancedSplash", "admob-splash")));
         // With ads turned off by the blacklist, requesting the splash returns false.
         assertFalse(Ads.requestAndShowSplash(app, container, heard));
+        // Nothing loads or shows later either: the listener hears nothing and the container stays
+        // empty.
+        Net.settle();
+        assertTrue(heard.events.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBlacklistThatSaysTrueKeepsAdsOn() throws Exception {
+        // The same file with the default set to true. If reading the file turned ads off whatever
+        // it said, the false case above would still pass, but this one would not.
+        configFromFile("true", "fb", 0, placement("splash", true, unit(10, "admob", "admobAdvancedSplash", "admob-splash")));
+        assertTrue(Ads.requestAndShowSplash(app, container, heard));
+        Net.idleUntil(() -> heard.events.contains("shown:admob"));
+        assertEquals(1, heard.count("shown:admob"));
+        // The splash loaded from the file closes through its close button like any other.
+        container.findViewById(R.id.closeImg).performClick();
+        assertEquals(1, heard.count("closed:admob"));
     }
 
     @Test
@@ -185,6 +224,8 @@
         Net.idleUntil(() -> heard.events.contains("shown:fb"));
         Net.settle();
         assertFalse(heard.events.contains("shown:admob"));
+        // The fb splash itself is shown exactly once, not again when the admob unit loads.
+        assertEquals(1, heard.count("shown:fb"));
     }
 
     @Test
